The repair sample showcase loses its place. When the system recreates the screen, it goes back to the first sample whichever tab the user had chosen, and the clean-up of sample images meant for closing it never runs, because the screen never records how it was opened. The freshly repaired and stored result views also each carry their own copy of the same title, share and save set-up. Rework the screen so that the chosen sample survives recreation, sample images are cleaned up on close, and both result views share one set-up while behaving as they do today.

The screen has two pieces of state that look as if they drive it, and neither does. `mode` starts as an empty string, and `onCreate` switches directly on `intent.getStringExtra(EnhanceResultKey)` without storing the value. `repairModule` starts as `GQRepair` and is assigned in each tab listener, but the showcase set-up never consults it. I want both to become what they appear to be, and then shape the set-up around them.

The consequence of the first is in `onDestroy`. It calls `mBinding.repairImg.clear()` only when `mode` equals `SHOWTIME`. With the present lines, opening the screen with `SHOWTIME` leaves `mode` at `""`, so the comparison is false and the call is skipped every time. Storing the extra before the `when` makes the comparison true for that same input, and the clean-up that is already written finally runs.

The consequence of the second shows on recreation. Suppose the user taps the black-and-white tab: `repairModule` becomes `HBRepair` and the pair `hei_bai_ic` and `hei_bai_xf_ic` goes up. If the system then destroys and recreates the activity, the new instance selects `gqRepairTab` unconditionally and shows `mo_hu_ic` with `mo_hu_xf_ic`. The recorded choice dies with the old instance, because nothing carries it over.

The natural carrier is the instance state bundle that `onCreate` already receives. I write the enum constant's name there in `onSaveInstanceState` and look it up again in the `SHOWTIME` branch. With the same tap, the bundle holds `"HBRepair"`, the lookup finds that constant, and the black-and-white pair and its tab come back. Writing the choice into the intent or a preference would be the wrong lifetime: a fresh visit to the showcase should still open on the first sample.

I store the name rather than the ordinal. An ordinal would silently point at another sample if someone reordered the constants, whereas a name that no longer matches simply fails the lookup and falls back to `GQRepair`. The same fallback covers a first start, where the bundle is null and the name is therefore null. So no case needs a separate branch, and `valueOf`, which throws on an unknown name, stays out of it.

Restoring a sample means being able to show any of them from one value, which the present listeners do not allow. Each listener has its own resource ids and its own tab selection written inline, and the initial display repeats the first pair once more. If I only added a restore step, I would need a further `when` with the same six ids. Giving `RepairModule` its before and after resource ids puts the pairing in one place, and a tap, a first start and a restore can all go through `showRepairModule`.

The tab views cannot sit in the enum, since they belong to a particular activity's binding and enum constants outlive it. That is why `tabOf` stays a small method on the activity that maps a constant to its view. Its `when` is used as an expression, so a fourth constant without a tab fails to compile instead of being ignored at run time.

The third sample deserves care: it pairs `hua_sui_ic` with `mo_hu_xf_ic`, which is also the second image of the first sample. It looks like a slip, but an existing comment says the reuse is there, so I carry both the ids and the comment into the enum. Choosing a different picture is a content decision and does not belong in this work.

The highlighting rule also stays the same. Today a tap clears all three tabs and then selects one. Setting each tab's `isSelected` to whether it belongs to the requested sample gives the same end state, exactly one tab highlighted. Tapping the tab already on screen still decodes the pair again, as it does now; I leave that alone because the comparison view may be relying on a fresh `setBitmap` to reset itself.

The result side has a different weakness: `RESULT` and `LOCAL` wire the same title, share image, save button visibility and tab hiding in two copies. Only the work differs. `RESULT` shares and saves `bitmap1` with the default `isSave`, while `LOCAL` shares and saves `bitmap` with `isSave` set to false. So the common method takes that work as two functions and owns the rest, including the `syncRun` calls with their dialog and closing callbacks. A save still ends in `closeTask2` on the third callback and `closeTask` on the fourth.

I considered passing the repaired bitmap and a flag to the shared method instead. That would alter when the `RESULT` bitmap gets used: it comes from `mLruCache`, which may have dropped the entry, and handing it to a Kotlin parameter declared as non-null would check it during `onCreate`. Today that check only matters once the user presses share or save. Keeping the bitmap inside the two lambdas preserves that timing, so opening a result behaves as before even when the cache has lost an entry.

There is one risk in making the clean-up live. `clear()` belongs to the comparison view and probably drops or recycles its bitmaps, which I still have to check against that class. For the showcase this should be safe, because the bitmaps are decoded from resources for this screen. For `RESULT` it would be wrong, since those bitmaps are shared with the cache. The existing condition already draws that line, so I keep it and write down the reason beside the call.

For callers nothing moves. `ImageEnhanceActivity` opens this screen with `SHOWTIME` or `RESULT` under `EnhanceResultKey`, and those constants keep their names and values. A missing extra becomes an empty `mode`, which matches no branch, so the screen still opens without images as the comment above the `when` says. The saved entry is only written in the showcase, so the result views put nothing new into the bundle.

A test should open the showcase, tap the second tab, recreate the activity and expect `hbRepairTab` selected with the other two not selected. A companion case should start with no saved state and expect the first tab, and another should supply an unknown name and expect the first tab as well. It is also worth pinning that destroying a showcase screen calls `clear()` on the image view while destroying a `RESULT` screen does not, and that both result views show the save button and hide the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a before-and-after image pair in repairImg, in one of three ways picked by the
  * EnhanceResultKey intent extra. RESULT takes two bitmaps from the shared LRU cache. SHOWTIME
- * shows bundled resource pairs that three tabs switch between. LOCAL decodes two images from a
+ * shows bundled resource pairs that three tabs switch between, and returns to the chosen pair when
+ * the screen is recreated. LOCAL decodes two images from a
  * stored path list. In RESULT and LOCAL, share and save are handed to syncRun together with
  * loadWork, which shows loadingDialog, and closeTask or closeTask2, which dismiss it; saveFile
  * writes a DiscernFileBean record through FileDaoManage.
@@ -33,6 +34,11 @@
         const val RESULT = "showResult"
         const val SHOWTIME = "SHOWTIME"
         const val LOCAL = "LOCAL"
+
+        /**
+         * Instance state entry holding the name of the SHOWTIME sample on screen.
+         */
+        private const val STATE_REPAIR_MODULE = "repairModule"
     }
 
 
@@ -42,17 +48,24 @@
      */
     private var savePath = CustomFileUtil.getUsuallyImagePath("老照片修复")
 
+    /**
+     * The EnhanceResultKey value this screen was opened with, or empty when there was none.
+     */
     private var mode = ""
 
     /**
-     * Records which SHOWTIME tab was tapped last.
+     * The SHOWTIME sample on screen; it is kept in the instance state across recreation.
      */
     private var repairModule = RepairModule.GQRepair
 
-    private enum class RepairModule{
-        GQRepair,
-        HBRepair,
-        HHRepair
+    /**
+     * The SHOWTIME samples, each with its image before and after the repair.
+     */
+    private enum class RepairModule(val beforeId:Int,val afterId:Int){
+        GQRepair(R.mipmap.mo_hu_ic,R.mipmap.mo_hu_xf_ic),
+        HBRepair(R.mipmap.hei_bai_ic,R.mipmap.hei_bai_xf_ic),
+        // This sample reuses mo_hu_xf_ic as its second image.
+        HHRepair(R.mipmap.hua_sui_ic,R.mipmap.mo_hu_xf_ic)
     }
 
     private lateinit var mBinding:ActivityEnhanceResultBinding
@@ -60,50 +73,22 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityEnhanceResultBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        mode = intent.getStringExtra(EnhanceResultKey) ?: ""
         // There is no else branch, so a missing or unknown key leaves the screen with no images
         // set.
-        when(intent.getStringExtra(EnhanceResultKey)){
+        when(mode){
             RESULT->{
                 val bitmap = NewBaseApplication.mLruCache.get("YUAN_TU")
                 val bitmap1 = NewBaseApplication.mLruCache.get("XIU_FU_TU")
                 mBinding.repairImg.setBitmap(bitmap,bitmap1)
-                mBinding.t1.setRightImage(R.mipmap.old_photo_share){
-                    syncRun({ loadWork() },
-                        { shareImage(bitmap1)}, {closeTask()} , {closeTask()})
+                // The default isSave = true writes the bitmap to disk before the record is added.
+                showResultActions({ shareImage(bitmap1) }, { saveFile(bitmap1) })
+            }
+            SHOWTIME->{
+                RepairModule.values().forEach { module ->
+                    tabOf(module).setOnClickListener { showRepairModule(module) }
                 }
-                mBinding.t1.setTitleText("修复结果")
-                mBinding.saveBtn.setVisibility(View.VISIBLE)
-                // The tabs only apply to SHOWTIME, so result views hide them.
-                hideView(arrayOf(mBinding.gqRepairTab,mBinding.hbRepairTab,mBinding.hhRepairTab))
-                mBinding.saveBtn.setOnClickListener {
-                    // The default isSave = true writes the bitmap to disk before the record is
-                    // added.
-                    syncRun({ loadWork() }, { saveFile(bitmap1) }, { closeTask2() }, { closeTask() })
-                }
-            }
-            SHOWTIME->{
-                // Preselects the first tab to match the image pair set at the end of this branch.
-                mBinding.gqRepairTab.isSelected = true
-                mBinding.gqRepairTab.setOnClickListener {
-                    clearTabChoice()
-                    repairModule = RepairModule.GQRepair
-                    mBinding.gqRepairTab.isSelected = true
-                    changeShowTimeImage(R.mipmap.mo_hu_ic,R.mipmap.mo_hu_xf_ic)
-                }
-                mBinding.hbRepairTab.setOnClickListener {
-                    clearTabChoice()
-                    repairModule = RepairModule.HBRepair
-                    mBinding.hbRepairTab.isSelected = true
-                    changeShowTimeImage(R.mipmap.hei_bai_ic,R.mipmap.hei_bai_xf_ic)
-                }
-                mBinding.hhRepairTab.setOnClickListener {
-                    clearTabChoice()
-                    repairModule = RepairModule.HHRepair
-                    mBinding.hhRepairTab.isSelected = true
-                    // This tab reuses mo_hu_xf_ic as its second image.
-                    changeShowTimeImage(R.mipmap.hua_sui_ic,R.mipmap.mo_hu_xf_ic)
-                }
-                changeShowTimeImage(R.mipmap.mo_hu_ic,R.mipmap.mo_hu_xf_ic)
+                showRepairModule(savedRepairModule(savedInstanceState))
             }
             LOCAL->{
                 val filePath = intent.extras?.getString("filePath")
@@ -124,18 +109,9 @@
                             // The arguments are swapped compared with the cache order, so the
                             // original image still comes first here.
                             mBinding.repairImg.setBitmap(bitmap1,bitmap)
-                            mBinding.t1.setRightImage(R.mipmap.old_photo_share){
-                                syncRun({ loadWork() },
-                                    { shareImage(bitmap)}, {closeTask()} , {closeTask()})
-                            }
-                            mBinding.t1.setTitleText("修复结果")
-                            mBinding.saveBtn.setVisibility(View.VISIBLE)
-                            hideView(arrayOf(mBinding.gqRepairTab,mBinding.hbRepairTab,mBinding.hhRepairTab))
-                            mBinding.saveBtn.setOnClickListener {
-                                // isSave = false skips writing and moving files, so the save only
-                                // adds a record for files that already exist.
-                                syncRun({ loadWork() }, { saveFile(bitmap,false) }, { closeTask2() }, { closeTask() })
-                            }
+                            // isSave = false skips writing and moving files, so the save only
+                            // adds a record for files that already exist.
+                            showResultActions({ shareImage(bitmap) }, { saveFile(bitmap,false) })
                         }
                     }else{
                         finish()
@@ -143,6 +119,30 @@
                 }
 
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == SHOWTIME){
+            outState.putString(STATE_REPAIR_MODULE,repairModule.name)
+        }
+    }
+
+    /**
+     * Sets up what RESULT and LOCAL have in common: the title, the share and save buttons, and no
+     * tabs. Each mode passes its own share and save work, which syncRun runs on a tap.
+     */
+    private fun showResultActions(share:()->Boolean,save:()->Boolean){
+        mBinding.t1.setRightImage(R.mipmap.old_photo_share){
+            syncRun({ loadWork() }, { share() }, { closeTask() }, { closeTask() })
+        }
+        mBinding.t1.setTitleText("修复结果")
+        mBinding.saveBtn.setVisibility(View.VISIBLE)
+        // The tabs only apply to SHOWTIME, so result views hide them.
+        hideView(arrayOf(mBinding.gqRepairTab,mBinding.hbRepairTab,mBinding.hhRepairTab))
+        mBinding.saveBtn.setOnClickListener {
+            syncRun({ loadWork() }, { save() }, { closeTask2() }, { closeTask() })
         }
     }
 
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Decodes fresh bitmaps from resources on every tab tap.
+     * Decodes fresh bitmaps from resources each time a sample is shown.
      */
     private fun changeShowTimeImage(bmpId:Int,bmpId2:Int){
         val bmp = BitmapFactory.decodeResource(resources, bmpId)
@@ -213,17 +213,36 @@
     }
 
     /**
-     * Clearing all three tabs before selecting one keeps a single tab highlighted.
-     */
-    private fun clearTabChoice(){
-        mBinding.gqRepairTab.isSelected = false
-        mBinding.hbRepairTab.isSelected = false
-        mBinding.hhRepairTab.isSelected = false
+     * Shows one sample and records it; setting every tab keeps a single one highlighted.
+     */
+    private fun showRepairModule(module:RepairModule){
+        repairModule = module
+        for (item in RepairModule.values()){
+            tabOf(item).isSelected = item == module
+        }
+        changeShowTimeImage(module.beforeId,module.afterId)
+    }
+
+    private fun tabOf(module:RepairModule):View{
+        return when(module){
+            RepairModule.GQRepair -> mBinding.gqRepairTab
+            RepairModule.HBRepair -> mBinding.hbRepairTab
+            RepairModule.HHRepair -> mBinding.hhRepairTab
+        }
+    }
+
+    /**
+     * The sample the screen was left on, or the first one on a fresh start or an unknown name.
+     */
+    private fun savedRepairModule(savedInstanceState: Bundle?):RepairModule{
+        val name = savedInstanceState?.getString(STATE_REPAIR_MODULE)
+        return RepairModule.values().firstOrNull { it.name == name } ?: RepairModule.GQRepair
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (mode== SHOWTIME){
+            // Only for SHOWTIME: the RESULT bitmaps are shared with the LRU cache.
             mBinding.repairImg.clear()
         }
     }
